The packet class can turn outgoing data into frames, but it cannot turn received bytes back into data. A receiver has to pick a frame apart by hand, field offset by field offset, and then check numbering, exchange ids, CRCs and the declared size itself before joining chunks back together. Every reader has to get these offsets and checks right on its own. The class should decode a complete frame, including ACK and NAK replies, and rebuild the original data from a received set of packets. Malformed, foreign or incomplete input should be rejected with a clear error.

Today the class is lopsided. On the sending side it has `toBytes`, which lays out STX, VER, the little-endian length, the 16-byte id, the number, the payload and the CRC. It also has `getListPacket`, which turns a byte array into a size packet followed by chunks of at most `MAX_LEN_DATA`. On the receiving side it only has the byte-array setters `setLength`, `setNumber` and `setCrc16` plus `isCorrectCrc16`.

The transport code shows what that costs. It reads the first byte and branches on ACK, NAK or STX. It creates an empty `WTTPPacket` and feeds it slices one setter at a time. It asks `getLengthData` how much payload to read. It then separately pulls the total size out of packet 0 with its own `ByteBuffer.wrap(...).getInt()`, compares ids with `Arrays.equals` and compares numbers against a running counter. All of that is knowledge about this frame format, and it lives outside the class that defines the format.

I want two things. The first is a static decoder that takes one complete frame and returns a packet: an `ACKPacket` or `NAKPacket` for the short replies, and a filled-in `WTTPPacket` for a data frame. The second is a static method that takes the list of packets of one exchange, in order, and returns the original bytes. That second method is the exact inverse of `getListPacket`.

A stream reader also needs to know how many bytes to collect before it has a whole frame. So I add a small helper that looks at the head of a frame and returns the full frame size: 18 for ACK and NAK, and length + 4 for STX. The 18 is not a guess. Both reply classes build their `toBytes` output into an 18-byte buffer. The length + 4 rule follows from the field comment on `length`, which says every byte after the length field is counted. The helper needs at least four bytes for a data frame, because the length sits at offsets 2 and 3. The decoder reuses it, so the size rule exists in one place.

In a data frame the offsets follow from `toBytes`: STX at 0, VER at 1, length at 2–3, id at 4–19, number at 20–21 and data from 22. The CRC sits in the two bytes right after the data. Because `length` is 16 + data + 2 + 2, the data ends at 22 + `getLengthData()` and the CRC ends at 24 + data length. That is exactly length + 4, the frame size.

I decode the fields through the existing setters, not with fresh ByteBuffer code. That way the decoder reads them exactly as the transport does today: `number` and `length` as signed shorts, and the CRC masked to unsigned. I slice with `Arrays.copyOfRange`, which means importing `java.util.Arrays`.

I have the decoder require that the frame length equals the expected size exactly. The alternative is to quietly ignore trailing bytes. Since the helper already tells a reader how much to take, a mismatch means the caller cut the stream wrong, and hiding that would hide a real fault. I also require the VER byte to be present. The decoder throws on an unknown first byte. ENQ is defined as a constant but nothing in the class builds such a frame, so it falls into that error too.

`setLength` reads a signed short, so a corrupted length of FF FF becomes -1. Without a guard, -1 would give a negative `getLengthData` and an out-of-range slice. The helper therefore rejects any length below 20, the smallest data frame with an empty payload.

The decoder deliberately does not check the CRC. It reads the CRC and leaves the check to `isCorrectCrc16`, as the current flow does. This keeps the decision about sending a NAK with the caller, which knows the id from the decoded frame even when the CRC is wrong.

Here is an example. Packet 0 for 2500 bytes has a 4-byte payload, so its `length` is 24 and `toBytes` gives a 28-byte frame starting 02 45 18 00. Today the only way to read that back is the manual setter sequence. With the decoder, those 28 bytes give a packet with `length` 24, `number` 0, the same 16-byte id and a 4-byte payload holding 2500, and `isCorrectCrc16` returns true. A 27-byte slice of the same frame is rejected because 27 does not match the expected 28. A frame 06 45 followed by 16 id bytes gives an `ACKPacket` with that id.

For reassembly, packet 0 must be a real data packet with number 0, a non-null id, a 4-byte payload and a correct CRC. The reply classes need an explicit check, because their `isCorrectCrc16` always returns true, so the CRC check alone would let an ACK through. The declared size is the little-endian int in packet 0, and a negative value is rejected.

Each later packet must also be a data packet with the same id as packet 0 and a correct CRC, and it must carry number i at index i. I compare the numbers as shorts on both sides. Packets built by `getListPacket` hold plain int numbers. Received ones come through `setNumber` as signed shorts and wrap past 32767. Comparing `(short) number` with `(short) i` accepts both kinds. The mismatch message keeps the "Not correct number. Packet = ...; need = ..." wording the transport already logs.

I sum the payload lengths as I go and fail as soon as the sum passes the declared size. The final sum must equal the declared size exactly. Only after all checks pass do I allocate the result, so a forged huge size in packet 0 never triggers a large allocation unless the chunks really add up to it.

`isCorrectCrc16` builds its buffer from `length`, so a packet whose data is longer than its length field allows would overflow there. Packets from `getListPacket` or from the decoder are always consistent, and so are the ones the transport fills in field by field. An empty input to `getListPacket` gives only packet 0 with size 0, and reassembling that gives an empty array. For 2500 bytes, the four packets from `getListPacket` go back into 2500 identical bytes, and dropping the last chunk fails with 2048 bytes received against 2500 declared.

Nothing existing changes behaviour: the setters, `toBytes`, `getListPacket` and the reply classes keep their signatures and output. I update the file header comment and the docs on `isCorrectCrc16` and the two reply classes so they mention the decoder and reassembly. Tests should pin down four things. Every packet from `getListPacket` should survive `toBytes` and then the decoder with the same fields. Reassembly should invert `getListPacket` for empty input, for input of exactly 1024 bytes and for input of 2500 bytes. Reordered packets, a foreign id, a flipped payload byte, a missing chunk and an ACK in the list should each raise `UsbPortException`. On the decoding side, a wrong VER, a truncated frame, an unknown start byte and a length field of FF FF should each be rejected.

@@ -2,8 +2,9 @@
  * Builds and reads framed packets. A data frame is STX, VER, a little-endian 2-byte length, a
  * 16-byte exchange id, a 2-byte number, the payload, and a CRC16 over everything from the length
  * through the payload. getListPacket splits outgoing data into a size packet followed by chunks.
- * Received frames are filled in through the byte-array setters and then checked with
- * isCorrectCrc16. ACKPacket and NAKPacket are short replies without a CRC.
+ * Received frames are either filled in through the byte-array setters or decoded whole by
+ * fromBytes, and then checked with isCorrectCrc16. assemble joins a received size packet and its
+ * chunks back into the original data. ACKPacket and NAKPacket are short replies without a CRC.
  */
 package com.torrovik.asap.protocol.wttp;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WTTPPacket {
@@ -100,7 +102,7 @@
 
     /**
      * Recomputes the CRC from the current length, id, number and data, so all four must already be
-     * set.
+     * set. Packets returned by fromBytes have all four set.
      */
     public boolean isCorrectCrc16() {
         int crc16ver = CRC16.crc16(toBytesForCRC());
@@ -132,6 +134,64 @@
         return bb.array();
     }
 
+    /**
+     * Returns how many bytes the whole frame takes, judging by its first bytes: 18 for ACK and NAK,
+     * length + 4 for a data frame. A data frame needs at least its first 4 bytes here, and a length
+     * field below 20 (id, number and CRC with an empty payload) is rejected.
+     */
+    public static int getFrameSize(byte[] head) throws UsbPortException {
+        if (head == null) {
+            throw new UsbPortException("Read bytes is null");
+        }
+        if (head.length < 1) {
+            throw new UsbPortException("Frame is empty");
+        }
+        if (head[0] == ACK || head[0] == NAK) {
+            return 18;
+        }
+        if (head[0] != STX) {
+            throw new UsbPortException("Unknown frame start byte: " + head[0]);
+        }
+        if (head.length < 4) {
+            throw new UsbPortException("Frame header is too short");
+        }
+        WTTPPacket probe = new WTTPPacket();
+        probe.setLength(Arrays.copyOfRange(head, 2, 4));
+        if (probe.length < 20) {
+            throw new UsbPortException("Wrong length field: " + probe.length);
+        }
+        return probe.length + 4;
+    }
+
+    /**
+     * Decodes one whole frame as written by toBytes. ACK and NAK frames give ACKPacket and
+     * NAKPacket. A data frame must be exactly length + 4 bytes; its CRC is read but not checked, so
+     * call isCorrectCrc16 on the result.
+     */
+    public static WTTPPacket fromBytes(byte[] frame) throws UsbPortException {
+        int size = getFrameSize(frame);
+        if (frame.length != size) {
+            throw new UsbPortException("Frame size " + frame.length + " does not match expected " + size);
+        }
+        if (frame[1] != VER) {
+            throw new UsbPortException("Unknown version: " + frame[1]);
+        }
+        if (frame[0] == ACK) {
+            return new ACKPacket(Arrays.copyOfRange(frame, 2, 18));
+        }
+        if (frame[0] == NAK) {
+            return new NAKPacket(Arrays.copyOfRange(frame, 2, 18));
+        }
+        WTTPPacket packet = new WTTPPacket();
+        packet.setLength(Arrays.copyOfRange(frame, 2, 4));
+        packet.setIdExchange(Arrays.copyOfRange(frame, 4, 20));
+        packet.setNumber(Arrays.copyOfRange(frame, 20, 22));
+        int dataEnd = 22 + packet.getLengthData();
+        packet.setData(Arrays.copyOfRange(frame, 22, dataEnd));
+        packet.setCrc16(Arrays.copyOfRange(frame, dataEnd, dataEnd + 2));
+        return packet;
+    }
+
     public static List<WTTPPacket> getListPacket(byte[] data, byte[] idExchange) {
         ArrayList<WTTPPacket> ret = new ArrayList<WTTPPacket>();
         int len = data.length;
@@ -154,6 +214,66 @@
         return ret;
     }
 
+    /**
+     * Joins packets in the order getListPacket makes them back into the original data. Packet 0 must
+     * hold the total size, the others must follow it numbered 1, 2, ... with the same exchange id and
+     * a correct CRC, and their data must add up to exactly that size. Numbers are compared as 2-byte
+     * values, because received numbers are read back as signed shorts.
+     */
+    public static byte[] assemble(List<WTTPPacket> packets) throws UsbPortException {
+        if (packets == null || packets.isEmpty()) {
+            throw new UsbPortException("No packets to assemble");
+        }
+        WTTPPacket first = packets.get(0);
+        if (first instanceof ACKPacket || first instanceof NAKPacket) {
+            throw new UsbPortException("Packet 0 is not a data packet");
+        }
+        if (first.idExchange == null) {
+            throw new UsbPortException("Packet 0 has no exchange id");
+        }
+        if (first.number != 0 || first.data == null || first.data.length != 4) {
+            throw new UsbPortException("Packet 0 is not a size packet");
+        }
+        if (!first.isCorrectCrc16()) {
+            throw new UsbPortException("Incorrect CRC16 in packet 0");
+        }
+        int total = ByteBuffer.wrap(first.data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (total < 0) {
+            throw new UsbPortException("Wrong total size: " + total);
+        }
+        int received = 0;
+        for (int i = 1; i < packets.size(); i++) {
+            WTTPPacket packet = packets.get(i);
+            if (packet instanceof ACKPacket || packet instanceof NAKPacket) {
+                throw new UsbPortException("Packet " + i + " is not a data packet");
+            }
+            if (!Arrays.equals(packet.idExchange, first.idExchange)) {
+                throw new UsbPortException("Packet " + i + " belongs to another exchange");
+            }
+            if ((short) packet.number != (short) i) {
+                throw new UsbPortException("Not correct number. Packet = " + packet.number + "; need = " + i);
+            }
+            if (packet.data == null) {
+                throw new UsbPortException("Packet " + i + " has no data");
+            }
+            if (!packet.isCorrectCrc16()) {
+                throw new UsbPortException("Incorrect CRC16 in packet " + i);
+            }
+            received += packet.data.length;
+            if (received > total) {
+                throw new UsbPortException("Packets carry more data than declared: " + total);
+            }
+        }
+        if (received != total) {
+            throw new UsbPortException("Packets carry " + received + " bytes, declared " + total);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(new byte[total]);
+        for (int i = 1; i < packets.size(); i++) {
+            bb.put(packets.get(i).data);
+        }
+        return bb.array();
+    }
+
     public static ACKPacket createACK(byte[] idExchange) {
         return new ACKPacket(idExchange);
     }
@@ -190,7 +310,7 @@
 
     /**
      * 18 bytes when idExchange is 16 bytes. There is no length, number or CRC, so the check always
-     * passes.
+     * passes; assemble therefore rejects it explicitly. fromBytes returns it for an ACK frame.
      */
     public static class ACKPacket extends WTTPPacket {
 
@@ -213,6 +333,9 @@
         }
     }
 
+    /**
+     * Same layout as ACKPacket with NAK as the first byte. fromBytes returns it for a NAK frame.
+     */
     public static class NAKPacket extends WTTPPacket {
 
         public NAKPacket(byte[] idExchange) {
